The splash bean's timing getters quietly overwrite the stored values. Calling them turns an absent delay or close time into 1000 or 2000 for good, so what gets parceled depends on whether someone happened to read a getter first. Negative values from the server are passed straight through as timings, which makes no sense for scheduling a splash. Callers also cannot tell whether a timing came from the server or is the built-in fallback. The getters should have no side effects and should treat every unusable value alike. Callers should also be able to ask whether each timing was actually supplied.

Today the bean holds two raw ints, mDelayTime and mCloseTime, filled by Gson from after_start_time and after_close_time. When a key is missing from the JSON the field stays 0. getDelayTime and getCloseTime check for exactly zero. If they find it, they assign 1000 or 2000 back into the field and return it. So reading a timing also writes to it.

That write-back causes the first problem. writeToParcel sends mDelayTime and mCloseTime as they stand. Take a bean built from JSON without after_start_time. If it is parceled before anyone calls getDelayTime, the receiver gets 0. If it is parceled afterwards, the receiver gets 1000. Both copies end up answering 1000 from the getter. Still, the parceled state depends on call order, and once the getter runs the bean can no longer tell "the server said nothing" apart from "the server said 1000". A comment in the getter even notes that zero becomes 2000 permanently.

The second problem is the exact-zero comparison. A negative after_start_time of -500 is not zero, so getDelayTime returns -500 today. A negative delay or close time can't be scheduled in any meaningful way. Whatever posts the splash would probably treat it as "immediately", which is surely not what a server sending a malformed value meant. Zero and negative values are both unusable, so they should share the fallback.

The third gap follows from the first two. Callers have no way to ask whether a timing was supplied. The only path to the value goes through a getter that hides the answer, and after the write-back even reading the field would not help.

My plan is to make the getters pure. Each one resolves its timing through a small private static helper, and the helper returns the raw value when it is positive and the given default otherwise. The defaults 1000 and 2000 become named private static final constants, so the two numbers live in one place and not inside the getter bodies. Gson skips static fields by default, so the constants have no effect on deserialization. Next to the getters I add hasDelayTime and hasCloseTime, which report whether the raw field holds a positive value. The getter and the has-method then agree on what "supplied" means by construction: the has-method is true exactly when the getter returns the raw field.

Another option would be to switch the fields to Integer so that a null marks "absent". That would change the Parcel layout from readInt to something nullable and alter the types the Gson mapping fills. It is a bigger change to the wire form between components, and it still would not handle negative values. Keeping the ints raw and resolving on read fits the existing layout better. The int, String, String, int, int order that the Parcel constructor and writeToParcel already mirror stays exactly as it is.

With the fields never rewritten, writeToParcel always sends what was received. The Parcel constructor reads those raw values back, and the copy runs the same resolution, so its getters return the same timings as the original and its has-methods give the same answers. I add a short comment in writeToParcel and a line in the constructor's doc stating this, because the round-trip now carries meaning: a 0 that is sent must still mean "absent" on the other side. The class comment at the top says the getters substitute defaults for zero. That becomes inaccurate, so I reword it to cover non-positive values and the fact that the fields are left alone.

Here is what a caller will see differ. getDelayTime and getCloseTime return the default for negative raw values where they used to return the negative number. After a getter call, the parceled value stays 0 where it used to be the default. Neither difference changes the timing a receiver ends up using for zero inputs, because the receiver's getter resolves 0 to the same default. Positive values behave exactly as before: an after_close_time of 3000 gives 3000 from getCloseTime under both versions, and hasCloseTime is true.

Walking through examples under the new lines: JSON with no after_start_time leaves mDelayTime at 0. getDelayTime returns 1000, the field stays 0, hasDelayTime is false, and a parcel built afterwards carries 0. An after_start_time of -500 makes getDelayTime return 1000 instead of -500, and hasDelayTime is false. An after_start_time of 1 is the smallest value kept as supplied: getDelayTime returns 1 and hasDelayTime is true. I apply no upper bound, because nothing in the bean suggests a maximum and inventing one would change results for valid data.

Tests should pin the following down. A zero timing resolves to its default without mutating the field, which can be checked by calling the getter and then round-tripping through a Parcel, where the has-method must still be false. A negative timing resolves to the default. A positive timing passes through unchanged, with the has-method true. The two timings resolve independently, so a missing delay and a present close time report false and true. Calling a getter any number of times before parceling must not change what the copy reports.

I keep the names getDelayTime, getCloseTime, CREATOR and the serialized keys exactly as they are, since other code and the server rely on them. The getters keep their int return type, so existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped splash entry with an id, a device id, an image URL and two timings, which can be
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. The timing getters substitute defaults for zero.
+ * exactly the order writeToParcel writes them. The timing getters substitute defaults for missing
+ * (zero) or negative values without changing the stored fields.
  */
 package com.alreto.bean;
 
@@ -26,8 +27,17 @@
     private int mCloseTime;
 
     /**
+     * Delay applied when the server sends no usable after_start_time.
+     */
+    private static final int DEFAULT_DELAY_TIME = 1000;
+    /**
+     * Close time applied when the server sends no usable after_close_time.
+     */
+    private static final int DEFAULT_CLOSE_TIME = 2000;
+
+    /**
      * Read order must mirror writeToParcel (int, String, String, int, int); swapping any two lines
-     * misassigns values.
+     * misassigns values. The timings arrive raw, exactly as the sender stored them.
      */
     protected SplashMessageBean(Parcel in) {
         mId = in.readInt();
@@ -39,6 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Timings go out as received (zero when absent); the reading side resolves defaults the
+        // same way, so a copy reports the same timings and whether they were supplied.
         dest.writeInt(mId);
         dest.writeString(mDisplayId);
         dest.writeString(mImgUrl);
@@ -80,22 +92,37 @@
         return mImgUrl;
     }
 
-    // Falls back to 1000 when no delay was supplied
+    // Falls back to DEFAULT_DELAY_TIME when no usable delay was supplied
     public int getDelayTime() {
-        // The default is stored back into the field, so a later writeToParcel sends 1000 rather
-        // than 0.
-        if (mDelayTime == 0) {
-            mDelayTime = 1000;
-        }
-        return mDelayTime;
+        // The stored field is left untouched, so writeToParcel always sends what was received.
+        return resolveTime(mDelayTime, DEFAULT_DELAY_TIME);
     }
 
-    // Falls back to 2000 when no close time was supplied
+    // Falls back to DEFAULT_CLOSE_TIME when no usable close time was supplied
     public int getCloseTime() {
-        // Same write-back as the delay: zero becomes 2000 permanently.
-        if (mCloseTime == 0) {
-            mCloseTime = 2000;
-        }
-        return mCloseTime;
+        // Like the delay, the stored field is never overwritten with the default.
+        return resolveTime(mCloseTime, DEFAULT_CLOSE_TIME);
+    }
+
+    /**
+     * Whether the server supplied a usable (positive) after_start_time.
+     */
+    public boolean hasDelayTime() {
+        return mDelayTime > 0;
+    }
+
+    /**
+     * Whether the server supplied a usable (positive) after_close_time.
+     */
+    public boolean hasCloseTime() {
+        return mCloseTime > 0;
+    }
+
+    /**
+     * Zero means the key was absent from the JSON; negative values cannot be scheduled either,
+     * so both fall back to the given default.
+     */
+    private static int resolveTime(int rawTime, int defaultTime) {
+        return rawTime > 0 ? rawTime : defaultTime;
     }
 }
